The chapter list breaks when a chapter's "length" is not a plain whole number, such as "3725.6" or a JSON number like 3725.0. Integer.parseInt throws a NumberFormatException that is not caught, so the screen fails instead of showing the chapters. Fractional lengths should be accepted and rounded to the nearest second. Values that are not numbers, are negative or are out of range should count as a malformed chapter.

Today buildList reads each chapter's length with Integer.parseInt(chapter.getString("length")). getString turns a JSON number into text, so an integer 3725 works and shows as "01:02:05". A decimal 3725.0 becomes the text "3725.0", and a string "3725.6" stays as it is. parseInt rejects both with a NumberFormatException. The try only catches JSONException, so this exception escapes buildList and prepareList and reaches onViewCreated or the caller of updateList. The comment above the loop says a malformed chapter stops parsing and the earlier chapters are still returned, but for a bad length that is not true. A negative value also slips through: "-5" parses and formats as "00:00:-5".

I want the length read by one small helper that takes the value as a double through chapter.getDouble("length"). org.json's getDouble accepts a JSON number or a numeric string, which covers whole, fractional and numeric forms in one call. It throws JSONException for anything non-numeric, and the existing catch already handles that by stopping the parse and keeping what was read so far. The helper rounds with Math.round to the nearest second. I could catch NumberFormatException next to JSONException instead, but that would only make fractional lengths fail quietly rather than show them. Adding a separate string path that tries Double.parseDouble would repeat what getDouble already does.

Edge cases: getDouble can yield NaN or infinity from strings like "NaN". A negative length has no sensible display. A value above Integer.MAX_VALUE would overflow when the rounded long is cast to int. In all of these the helper throws a JSONException that names the raw value, so they are handled like any other malformed chapter. Non-negative integer strings keep their current result. The hours, minutes and seconds arithmetic and the "%02d:%02d:%02d" format do not change. The comment in buildList has to describe the wider input and the rounding.

Examples: "3725" gives 3725 seconds and "01:02:05" before and after. "3725.6" throws NumberFormatException today and takes down the view. With the new helper it rounds to 3726 and shows "01:02:06". A JSON number 59.4 becomes "00:00:59". "abc" used to throw NumberFormatException. Now it throws JSONException, which ends parsing and keeps the earlier chapters.

A test should build a JSON array with lengths "3725", 3725.0, "3725.6" and "-1" and check the formatted strings of the first three. It should also check that the negative entry stops the list after three chapters without throwing. PremixDetailsActivity passes a JSONArray's toString() through updateList, so numeric lengths from its data reach this path. Its call does not change.

@@ -108,10 +108,11 @@
             for (int i = 0; i < len; i++) {
                 SharedWorkoutChaptersDTO sharedWorkoutChaptersDTO = new SharedWorkoutChaptersDTO();
                 JSONObject chapter = jaChapters.getJSONObject(i);
-                // The "length" string is whole seconds and must parse as an int. For example,
-                // "3725" gives 3725/3600 = 1 hour, 125/60 = 2 minutes and 3725%60 = 5 seconds,
-                // shown as "01:02:05".
-                int sec = Integer.parseInt(chapter.getString("length"));
+                // "length" is seconds, as a JSON number or a numeric string, and fractions are
+                // rounded to the nearest second. For example, "3725" gives 3725/3600 = 1 hour,
+                // 125/60 = 2 minutes and 3725%60 = 5 seconds, shown as "01:02:05", and "3725.6"
+                // rounds to 3726, shown as "01:02:06".
+                int sec = parseLengthSeconds(chapter);
                 /* Find number of hours*/
                 int hours = sec / 3600;
                 /*find minutes*/
@@ -134,4 +135,19 @@
         }
         return catheWorkOutDTOs;
     }
+
+    /**
+     * Reads a chapter's "length" as whole seconds. Whole and fractional values, given as JSON
+     * numbers or numeric strings, are accepted and rounded to the nearest second. A value that is
+     * not numeric, is negative, or does not fit in an int throws a JSONException, so the chapter
+     * counts as malformed.
+     */
+    private int parseLengthSeconds(JSONObject chapter) throws JSONException {
+        double value = chapter.getDouble("length");
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value > Integer.MAX_VALUE) {
+            throw new JSONException("Invalid chapter length: " + chapter.opt("length"));
+        }
+        return (int) Math.round(value);
+    }
 }
